The ranking share screen loses its picture whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The image text handed to `start` is dropped once it has been read, so the recreated screen finds nothing to decode and closes with the failure toast. The screen should come back with the same picture it was showing, rounded corners included, without using up an image meant for a newer launch. Any temporary data kept for this should go away when the user leaves the screen. Callers of `start` should notice no difference.

`initData` gets its picture from one place only, the static `sBitmap64`. It copies the text, sets the field to null and decodes the copy. That is right for a first launch, and the comment there gives the reason: a possibly large string should not be held, and a launch that skips `start` should not pick up an old image. But a recreated activity is exactly a launch that skips `start`. The `savedInstanceState` parameter is never consulted, so the screen cannot tell "nothing was ever handed over" from "I was already showing something".

Take a concrete case. A caller runs `start` with the text of a valid image. The first `initData` reads it, clears the slot, rounds the bitmap and shows it. Then the system rebuilds the activity, and the second `initData` reads null. `ImageDecoder.decodeBitmap(null)` presumably returns null, so the missing-bitmap branch ends the screen with its toast. With the saved state consulted, the second `initData` finds a path there, loads that picture and sets it on `ivSharePic`, while the slot is not touched at all.

The most obvious remedy is to leave the text in the static field. I reject it because it undoes the deliberate clearing, and it still fails after process death, when statics are gone. Putting the base64 text in the state bundle would survive both, but saved state travels through a binder transaction with a limit of roughly a megabyte for the process, and a picture as text can exceed that. A small path in the bundle and the pixels in a file under the cache directory avoid both problems.

What goes into the file is the bitmap on display, as PNG. PNG is lossless and keeps the transparent corners, and I do not have to hold the original string for the life of the activity. The consequence is that a restored bitmap is already rounded, so the `BitmapUtils.roundCorners` call with its 14.0F radius must run only for a freshly decoded one. `mShareFile` is null at that point on a first launch and set on a restore, which makes it a sufficient test.

Each instance needs its own file. `start` can be called again while an earlier screen is still alive, and a fixed name would let one screen overwrite the picture of another; `File.createTempFile` gives distinct names. The slot has a similar hazard: if an old screen is rebuilt while a newer `start` has text waiting, the old one must not swallow it. With the saved path taking precedence, the old screen shows its own picture and the newer text stays in `sBitmap64` for its own launch.

Saving happens on the main thread and can occur each time the screen goes to the background, so I encode once and reuse the file while it exists. If the system has purged the cache in the meantime, the next save writes it again. If encoding or file access fails, no path is stored, and a later rebuild normally ends in the same toast as today. The same holds when the file vanishes before the restore, because `BitmapFactory.decodeFile` returns null for a missing file. A cosmetic loss of the picture should not turn into a crash, so the `IOException` is caught.

Cleanup belongs in `onDestroy`, but only when `isFinishing()` is true; deleting on every destroy would remove the file just before the rebuilt activity needs it. A process killed and never resumed can leave a file behind, which is tolerable in a cache directory the system may clear. Both the web page service and the script action service call `start` with a single string, and that signature stays as it is.

A test should recreate the activity and check that a picture is still shown and the screen is not finishing, then repeat with fresh text in the slot and check that it remains there. It should also check that finishing deletes the file, and that a missing file still closes the screen. I still have to confirm that the base class passes its saved state through to `initData`; the parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking picture that arrives as base64 text, so the user can share it. start stores the
  * text in a static field and launches the activity; initData reads and clears that field, decodes
- * it into a bitmap, rounds its corners and shows it. If the bitmap or the image view is missing,
+ * it into a bitmap, rounds its corners and shows it. A recreated screen reloads its picture from a
+ * cache file named in the saved state instead. If the bitmap or the image view is missing,
  * the screen shows a toast and closes. Activity results and the pause and resume callbacks are
  * passed on to ShareFacade.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,16 @@
 import unnamed.StringDecoder;
 import unnamed.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QjRankingShareActivity extends BaseActivity {
+    private static final String KEY_SHARE_FILE = "share_file";
+    /**
+     * Cache copy of the rounded picture, null until the state is first saved or restored.
+     */
+    private File mShareFile;
     /**
      * Hand-off slot between start and initData. It holds one pending image at a time, so a second
      * start before initData runs replaces the first.
@@ -82,11 +93,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //获取图片
-        String share64 = sBitmap64;
-        // Cleared right after reading, so the possibly large string is not kept and a later launch
-        // that skips start reads null instead of an old image.
-        sBitmap64 = null;
-        mBitmap = ImageDecoder.decodeBitmap(share64);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHARE_FILE);
+        if (savedPath != null) {
+            // The slot is left alone here, it may already hold the image of a newer start.
+            mShareFile = new File(savedPath);
+            mBitmap = BitmapFactory.decodeFile(savedPath);
+        } else {
+            String share64 = sBitmap64;
+            // Cleared right after reading, so the possibly large string is not kept and a later
+            // launch that skips start reads null instead of an old image.
+            sBitmap64 = null;
+            mBitmap = ImageDecoder.decodeBitmap(share64);
+        }
         // Either failure ends the screen with a centered toast instead of leaving an empty page.
         // The return after finish skips the corner rounding below.
         if (mBitmap == null || ivSharePic == null) {
@@ -98,10 +116,47 @@
             return;
         }
         // mBitmap is replaced by the rounded copy, using a radius of 14 passed through toPx for
-        // this context.
-        mBitmap = BitmapUtils.roundCorners(mBitmap, AppContextHolder2.toPx(this, 14.0F));
+        // this context. A restored picture was saved with its corners already rounded.
+        if (mShareFile == null) {
+            mBitmap = BitmapUtils.roundCorners(mBitmap, AppContextHolder2.toPx(this, 14.0F));
+        }
         ivSharePic.setImageBitmap(mBitmap);
 
+    }
+
+    /**
+     * Only the file path goes into the state, because the picture itself may be too large for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap == null) {
+            return;
+        }
+        try {
+            if (mShareFile == null || !mShareFile.exists()) {
+                File file = File.createTempFile("ranking_share", ".png", getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        file.delete();
+                        return;
+                    }
+                }
+                mShareFile = file;
+            }
+            outState.putString(KEY_SHARE_FILE, mShareFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept when the system will recreate the screen, which still needs the file.
+        if (isFinishing() && mShareFile != null) {
+            mShareFile.delete();
+        }
     }
 
 
